The display test buries its scenario under plumbing. Both Glide listener callbacks repeat the same store-model, release-latch, return-false steps, and the looper polling loop sits inline between the display call and the assertions. Make the test read as the scenario without changing what it checks.

Today the anonymous RequestListener has two callbacks, onLoadFailed and onResourceReady. Their bodies are identical: write m into model[0], call done.countDown(), return false. The comment above them explains both outcomes at once, which already treats them as one behaviour. The test method also carries the polling loop itself: up to 100 rounds of done.await(50, TimeUnit.MILLISECONDS), each followed by idling the main looper's shadow. As a result, the display call and the two assertions are hard to pick out from the machinery.

For the callbacks I want one private method inside the anonymous listener that does the recording and returns false, with both callbacks delegating to it. Keeping it inside the anonymous class lets it keep using the captured done and model exactly as now, so the one-slot array and its comment stay true. I prefer this to a named listener class with its own latch and field, because that would rewrite the setup and every assertion reference for no gain. The "returning false" comment moves onto the helper, since that is where the return now lives.

For the wait, a private static helper takes the latch and runs the same loop: the same 100-round limit, the same 50 ms await, and the same shadowOf(Looper.getMainLooper()).idle() call. The test then calls it just before the count check. The helper declares InterruptedException. The test method already throws Exception, so that needs nothing else. The timing comment moves with the loop and now refers to the caller's count check, because the assertion stays in the test.

Nothing observable changes. Both checks stay exactly as they are. For the path "/no/such/device.png", Glide most likely fails the load, and onLoadFailed receives the model "file:///no/such/device.png". Under the present lines, model[0] becomes that string, the count drops from 1 to 0, and false is returned. Under the new lines, record(m) does the same three things in the same order. If the load happened to succeed, onResourceReady would go through the same helper with the same outcome. If no callback ever fires, the helper returns after 100 rounds, and assertEquals(0, done.getCount()) fails as before.

@@ -49,16 +49,18 @@
         Glide.tearDown();
         Glide.init(app, new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
             // Both outcomes record the model and release the latch, so the path need not exist.
-            // Returning false leaves the usual handling to Glide.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Object> target, boolean isFirstResource) {
-                model[0] = m;
-                done.countDown();
-                return false;
+                return record(m);
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object m, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                return record(m);
+            }
+
+            // Returning false leaves the usual handling to Glide.
+            private boolean record(Object m) {
                 model[0] = m;
                 done.countDown();
                 return false;
@@ -70,13 +72,17 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         ImageLoader.get().display(app, imageView, "/no/such/device.png");
 
-        // Runs queued main-thread work between waits: at most 100 rounds of 50 ms, about five
-        // seconds, before the count check fails.
-        for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(done);
         assertEquals(0, done.getCount());
         // the engine turns a file path into a file url
         assertEquals("file:///no/such/device.png", model[0]);
     }
+
+    // Runs queued main-thread work between waits: at most 100 rounds of 50 ms, about five
+    // seconds, before the caller's count check fails.
+    private static void awaitOnMainLooper(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
